The start screen waits for the app version check for as long as that check takes. On a slow connection, the user stays on the start screen after the splash is over, with no message and no end to the wait. Whoever builds the presenter should be able to set an optional limit, in milliseconds, on the wait that follows the splash. When the limit runs out, the user should see the existing validation error, and analytics should record the timeout. A limit of zero or less should be rejected. Without a limit, everything should behave as it does today.

In startApp, the splash wait and the version check start side by side. The code then awaits the splash and passes version.await() to validate. That second await has no upper bound. If checkAppVersionIfRequired takes a long time, the coroutine stays suspended there, and no branch of the when is reached until it answers. The user has finished the splash by then and gets neither a prompt nor any navigation.

The need is for a bound on that one wait. The splash does not need one, because it is meant to finish first and the comment above the chain says so. I therefore count the limit from the end of the splash. That is also the part of the wait the user experiences as a hang, and it keeps the setting independent of how long the splash runs.

I considered counting from the moment the check starts. That would need another coroutine running next to the splash. A failure in the check could then surface at a different moment than it does now, and a limit shorter than the splash would cut off a check that costs the user nothing. Counting after the splash needs only withTimeoutOrNull around the existing await, and the order of the two awaits stays as it is, because the receiver of validate is evaluated before its argument.

The next question is what a timeout should lead to. Carrying on to setupUser would be friendlier, but it would let an app with a mandatory update slip through whenever the connection is slow. The when already has an outcome for a check that gives no usable answer: SkippedVersionCheck calls showValidationError. A timeout is the same situation for the user, so it gets the same view call. I do not add a hideProgress call, since the SkippedVersionCheck branch makes none and the two cases should look alike.

I represent the timeout as a null status rather than building a SkippedVersionCheck. The presenter only tests for that type with an is check, and how an instance is created is the validator's concern. A null also keeps the two cases apart, which matters for analytics. Both show the same error, so without a separate event nobody could tell a slow check from a skipped one, or judge whether the chosen limit is too tight. The new event uses the same trackEvent2 call and the same "Page_view" name as the update prompts, with "version_check_timeout" as its value. SkippedVersionCheck stays untracked.

The limit is a last constructor parameter of type Long?, with null as its default. StartPresenterFactory constructs the presenter, and its call keeps compiling and keeps the open-ended wait until someone decides on a value there. StartActivity calls viewCreated, closeView and setupUser, and none of those signatures change. I prefer null to a built-in number of milliseconds, because a built-in number would start showing errors to users who today simply wait longer.

Zero needs care. withTimeoutOrNull returns null at once for a limit of zero or less, without running its block, so even a check that finished during the splash would be thrown away and every start that reaches the version check would end in the validation error. Such a value can only be a mistake, so the constructor rejects it with require. With a positive limit, a check that is already complete when the splash ends returns its status immediately.

Take a limit of 5000, a splash of 2000 ms and a check of 9000 ms. The present code reaches the when at about 9000 ms. With the limit, the wait ends at about 7000 ms, the timeout is tracked and showValidationError is called. If the check takes 1000 ms instead, both versions reach the when at about 2000 ms with the real status. If no limit is set, the 9000 ms check is still awaited in full.

The timeout abandons only the await, not the check itself. The work started by AsynckIO probably runs on in the background, and its late status is ignored. I accept that: the error is already on screen by then, and replacing it with a prompt moments later would be confusing. An exception from the check within the limit still propagates out of the await, because withTimeoutOrNull turns only its own timeout into null.

Tests with virtual time should pin down four things. A check slower than the limit calls showValidationError and tracks "version_check_timeout" exactly once. A check that finishes during a splash longer than the limit still delivers its real status, which proves that counting starts after the splash. With no limit, a slow check is awaited and no timeout is tracked. Finally, constructing the presenter with 0 or a negative limit throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Decides where the start screen goes next. viewCreated either runs a lock-code check or locks the
  * session, and both paths can lead to startApp. startApp waits for the splash while the app
- * version is checked, then shows an update or error prompt (tracking update events) or moves on to
- * setupUser. setupUser routes to home or login depending on the loaded user.
+ * version is checked, then shows an update or error prompt (tracking update events and version
+ * check timeouts) or moves on to setupUser. An optional limit bounds the wait for the version
+ * check once the splash is over. setupUser routes to home or login depending on the loaded user.
  */
 package app.main.start
 
@@ -23,6 +24,7 @@
 import arrow.core.Either
 import extensions.toJsonObject
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The view is nullable, so every view call below is a safe call and is skipped when no view is
@@ -34,8 +36,18 @@
                      private val pushManager: SessionStore,
                      private val checkShowLockCodeUseCase: ShowLockCodeUseCase,
                      withScope: WithScope,
-                     private val appVersion: AppVersionValidator
+                     private val appVersion: AppVersionValidator,
+                     // How long to keep waiting for the version check after the splash has
+                     // finished, in milliseconds. Null waits until the check answers.
+                     private val versionCheckLimitMillis: Long? = null
 ) : WithScope by withScope {
+
+    init {
+        // A limit of zero or less would discard even a check that finished during the splash.
+        require(versionCheckLimitMillis == null || versionCheckLimitMillis > 0) {
+            "versionCheckLimitMillis must be positive, was $versionCheckLimitMillis"
+        }
+    }
 
     fun closeView() {
         // Despite the method name, this only asks the view to show the mandatory update dialog.
@@ -69,11 +81,18 @@
             val version = AsynckIO { appVersion.checkAppVersionIfRequired() }
 
             // The splash is awaited first, so no prompt or navigation appears before the splash
-            // finishes, even when the version check returns sooner.
+            // finishes, even when the version check returns sooner. A limit on the version check
+            // starts counting only after that.
             splashAsync.await()
-                    .validate(version.await())
+                    .validate(awaitWithinLimit { version.await() })
                     .let { status ->
                         when (status) {
+                            // No answer within the limit. The app may need a mandatory update, so
+                            // the user gets the error instead of moving on unchecked.
+                            null -> {
+                                trackVersionCheckTimeout()
+                                view?.showValidationError()
+                            }
                             is SkippedVersionCheck -> view?.showValidationError()
                             is ForceUpdate -> {
                                 trackMandatoryUpdate()
@@ -99,6 +118,11 @@
 
     private fun trackRecommendedUpdate() {
         analyticsManager.trackEvent2("Page_view", "update_app_recommended".toJsonObject())
+    }
+
+    // A skipped check shows the same error, so this event is what tells a slow check apart.
+    private fun trackVersionCheckTimeout() {
+        analyticsManager.trackEvent2("Page_view", "version_check_timeout".toJsonObject())
     }
 
     fun viewCreated() {
@@ -128,8 +152,18 @@
         }
     }
 
-    // The splash only has to finish; the version status is what gets returned.
-    private fun Unit?.validate(status: AppVersionStatus) = status
+    // The splash only has to finish; the version status is what gets returned, or null when the
+    // version check ran out of time.
+    private fun Unit?.validate(status: AppVersionStatus?) = status
+
+    // Returns null only when a limit is set and it runs out first. The timeout ends the wait, not
+    // the version check itself, whose late answer is ignored.
+    private suspend fun awaitWithinLimit(
+            awaitStatus: suspend () -> AppVersionStatus
+    ): AppVersionStatus? {
+        val limit = versionCheckLimitMillis ?: return awaitStatus()
+        return withTimeoutOrNull(limit) { awaitStatus() }
+    }
 
     companion object
 }
